The page of on/off options under a device setting always opens with no particular option in view. Code that opens it can pass the parent entry but has no way to say which option the user came for, so in a long list the user has to hunt for it. Let the opener optionally name one option by its item name and have the page open scrolled to it, once. Openers that name nothing must see no difference.

Today `newInstance` accepts only a `MenuInfoBean` and puts it into the arguments under "menu_info". When the options arrive, `showDataList` passes them to the adapter and does nothing else. The opener's knowledge of which option matters therefore has no path into the page, and the list is left wherever it happens to stand. The need is for one extra, optional piece of input and one reaction to it when the data arrives.

I want to carry the option in the fragment arguments next to the parent entry, because arguments survive when the system recreates the fragment, while a property set after construction does not. The new parameter defaults to null and nothing is stored in that case, so the existing call that passes only the entry through `startForResult` compiles as it is and behaves the same. I identify the option by `itemName`, which is probably the label the user reads in the row. Passing a position would be shorter, but the opener would have to know the order of a list that only arrives later through `showDataList`. A whole `MenuInfoBean` would make the match depend on how that class defines equality.

The scroll has to happen in `showDataList`, after `setNewData`, since there are no rows to scroll to earlier. `mChildSwitchBinding` is a lateinit, so touching it in a callback that comes too early would throw. The present `?.` call tolerates a missing adapter, and I keep that tolerance by scrolling only when `listAdapter` is not null. The request should also be used up once it is met; otherwise a second delivery of the list would pull the user back after they had scrolled away. Removing the key from the arguments after a successful match does that without another field. If the name is not in the list, the key stays, so an empty first list followed by a full one still works.

Take options named "Speed", "GPS" and "Plate". At present an opener can only write `newInstance(entry)`, and the three rows are shown with no scroll request. With the new parameter set to "Plate", `indexOfFirst` gives 2 and the list is asked to scroll to position 2. With "Audio" it gives -1, so nothing scrolls and nothing fails. With no name given, the lookup of the argument returns null and the method ends before searching. If two options share a name, the first one wins.

A test should pin down those cases: a match, an unknown name, no name, and a second `showDataList` call after a match, which must not scroll again. It should also cover a list that arrives while `listAdapter` is still null. It still has to be checked that the adapter shows the options in the order of the list with no header row in front, because the index is used directly as the scroll position.

@@ -41,12 +41,24 @@
 
     companion object {
         /**
+         * Argument key for the itemName of the option to scroll to; absent if none was asked for.
+         */
+        private const val KEY_FOCUS_OPTION = "focus_option"
+
+        /**
          * Stores the entry under the same "menu_info" key that onCreate reads, so the two keys
-         * must stay equal.
+         * must stay equal. [focusOption] is the itemName of the child option that the page scrolls
+         * to when its list arrives; null leaves the list where it is.
          */
-        fun newInstance(menuInfo: MenuInfoBean): DeviceSettingSecondSwitchFrag {
+        fun newInstance(
+            menuInfo: MenuInfoBean,
+            focusOption: String? = null,
+        ): DeviceSettingSecondSwitchFrag {
             val bundle = Bundle()
             bundle.putParcelable("menu_info", menuInfo)
+            if (focusOption != null) {
+                bundle.putString(KEY_FOCUS_OPTION, focusOption)
+            }
             return DeviceSettingSecondSwitchFrag().apply {
                 arguments = bundle
             }
@@ -121,6 +133,23 @@
 
     override fun showDataList(list: List<MenuInfoBean>) {
         listAdapter?.setNewData(list)
+        // Without an adapter the view binding may not be set yet, so there is nothing to scroll.
+        if (listAdapter != null) {
+            scrollToFocusOption(list)
+        }
+    }
+
+    /**
+     * Scrolls to the option named in newInstance, if any. The request is dropped once it is met,
+     * so a later list does not move the user again; an unmatched name is kept for the next list.
+     */
+    private fun scrollToFocusOption(list: List<MenuInfoBean>) {
+        val focusOption = arguments?.getString(KEY_FOCUS_OPTION) ?: return
+        val position = list.indexOfFirst { it.itemName == focusOption }
+        if (position >= 0) {
+            mChildSwitchBinding.recyclerSettingList.scrollToPosition(position)
+            arguments?.remove(KEY_FOCUS_OPTION)
+        }
     }
 
     override fun showLoading() {
